The order details list can only be filled by calling addViews(), and each call appends rows. Calling it again to refresh a screen, for example after a reload, shows every goods row twice. There is also no way to put a new set of order items into an existing adapter, or to find out which goods string a row came from, because getItem only returns the position. Rebuilding the order should replace the old rows instead of adding to them. It should be possible to swap in new order items, and callers should be able to get each row's goods string and decoded name by position.

The adapter is view-backed. addViews(String[]) splits each goods string on LesConst.VALUE_SP and inflates a row from the fields. If that works, the row goes into the items list. getCount and getView both read from that list. The no-argument addViews() just passes orderItemArr on to the array version. The array version creates items only when it is null and otherwise appends to it. So every call to addViews() adds one more full copy of the order to the list.

Take an orderItemArr with two valid seven-field entries, A and C, and a short entry B with only five fields in between. B throws an ArrayIndexOutOfBoundsException when arr[6] is read, and the catch block skips it. After one addViews() the list holds the rows for A and C, and getCount is 2. After a second call the list holds A, C, A, C, and getCount is 4. A screen that rebuilds its adapter content, for instance on resume or after fetching the order again, shows duplicate goods. That is the main defect.

There is a second gap. orderItemArr is set only in the constructor, so a new array means a new adapter. And once a row is built, the adapter forgets the string it came from. getItem returns the position itself. The only link from a row back to its data is the tag, which is arr[1], then OBJECT_SP, then the decoded name. A caller holding a position cannot get the entry without parsing that tag, and it cannot index orderItemArr either. Because skipped entries leave no row, row positions and array indexes drift apart after the first bad entry. In the example, row 1 is C, not B.

I want addViews() to mean "build the rows for the current order". It should drop any rows it built before and then build again from orderItemArr. addViews(String[]) keeps its appending behaviour, because it is public and can be used to add an extra batch of goods. The array version itself does not change, apart from also recording entries. On top of that I add a setter that replaces orderItemArr and rebuilds, and a public method that clears the rows. The no-argument addViews() uses that clear method too.

I also considered making addViews(String[]) clear the list itself. That would break any caller that uses it to append a second array to rows already there. Clearing only in the no-argument form matches its meaning, since it always works from the one stored order. I also considered turning the adapter into a data-backed one that inflates in getView and reuses the recycled view. That is a larger shift. It would also change what getItems returns and when loadImage runs. The pre-built approach is kept and the header comment still describes it correctly.

To map rows back to their data, I keep a second list, entries, parallel to items. It gets the goods string exactly when a view is appended, right after items.add(view). Only strings that built a row are recorded, so both lists always have the same length and the same order. In the example, entries holds A and C, and position 1 gives C, which is the row that getView(1) returns. Indexing orderItemArr would give B at position 1, which is the bug the parallel list avoids.

Two lookups sit on top of entries. getGoodsEntry(position) returns the stored string, or null for a position outside the list or when nothing has been built yet. getGoodsName(position) splits that string on VALUE_SP and returns Utils.decodeUTF8(arr[2]). That is the same call and field used for the label, so it cannot disagree with what the row shows. Every recorded entry made it past arr[6], so arr[2] is always there and the split is safe. getItem is left as it is, because returning the position is existing behaviour. Only its comment gains a pointer to the new lookup.

Here is the example under the new lines. The first addViews() calls clearViews, which does nothing because both lists are still null. It then builds A and C, so items and entries each hold two elements. The second call clears both lists and builds A and C again, so getCount stays 2. getGoodsEntry(1) returns C, getGoodsEntry(2) returns null, and getGoodsEntry(-1) returns null. setOrderItems with a new one-entry array D leaves a single row for D, and getGoodsName(0) returns D's decoded name.

There are edge cases. If setOrderItems is given null or an empty array, clearViews empties the existing lists. addViews(String[]) then returns early. getCount goes to 0, which is the right result for an order with no items. Before any build, items is still null, getCount returns 0 as today, and the lookups return null. Clearing reuses the same list instances instead of creating new ones. A caller that kept the reference from getItems therefore sees the rebuilt contents and not a stale list. getView still calls items.get directly and is not changed.

The adapter probably extends BaseAdapter through ImageLoader, given getCount and getView. Still, nothing in this class calls notifyDataSetChanged today. I do not add that call, because I would be relying on an inherited method this code never uses. After setOrderItems or a repeated addViews(), the calling activity has to tell its list to refresh, as it probably already does after the first addViews(). That still has to be checked at the call sites.

The rebuilt rows go through the same inflation, tagging, loadImage call and text appending as before. So each rebuilt row looks exactly like a first-build row. This is true for the price and subtotal text that append to the inflated layout text, because every rebuild inflates a fresh view. The status and editable fields are untouched.

The header comment says getView returns views built in addViews. It also needs to say that addViews() replaces earlier rows while addViews(String[]) appends, and that the goods string of each row can be looked up by position. The inline comment on getItem stays true and now names the new lookup. No tag format, split separator or field position changes, so anything that parses the tag in activityListener works as before.

A test should use an order of two valid entries around one short entry. It should check that getCount is 2 after one and after two calls to addViews(). It should check that getGoodsEntry(1) is the third string and that getGoodsEntry(2) is null. It should check that getGoodsName matches the text of the itemName label for each position. After setOrderItems with a new array, the old rows should be gone. After setOrderItems(null), getCount should be 0. A separate case should call addViews(String[]) after addViews() and confirm that the rows and entries are appended, not replaced.

@@ -4,6 +4,9 @@
  * LesConst.VALUE_SP, and fields are read by position. Index 2 is the UTF-8-decoded name, 3 the
  * decoded price, 4 the quantity, 5 the subtotal text and 6 the photo URL. The row and its name
  * label carry arr[1], OBJECT_SP and the name as their tag for activityListener.
+ * addViews() rebuilds from the stored order array and drops any rows built before, while
+ * addViews(String[]) appends. The goods string behind each built row is kept in the same order
+ * as the rows, so it can be looked up by position; skipped entries have no row and no entry.
  */
 package com.xyz.adapter;
 
@@ -26,6 +29,8 @@
     private int status;
     private boolean editable;
     private List<View> items;
+    // Goods strings of the built rows, index for index with items.
+    private List<String> entries;
     private View.OnClickListener activityListener;
     private String[] orderItemArr;
 
@@ -43,7 +48,7 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the goods string.
+        // Returns the position itself, not the goods string; use getGoodsEntry for that.
         return position;
     }
 
@@ -60,8 +65,47 @@
         return items;
     }
 
+    /**
+     * Returns the goods string the row at position was built from, or null when there is no such row.
+     */
+    public String getGoodsEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the decoded name (field 2) of the row at position, or null when there is no such row.
+     */
+    public String getGoodsName(int position) {
+        String goodsEntry = getGoodsEntry(position);
+        if (goodsEntry == null) {
+            return null;
+        }
+        // Every recorded entry was built successfully, so it has at least seven fields.
+        String[] arr = goodsEntry.split(LesConst.VALUE_SP);
+        return Utils.decodeUTF8(arr[2]);
+    }
+
     public void addViews() {
+        // Rebuilds the rows from orderItemArr, so calling this again does not repeat them.
+        clearViews();
         this.addViews(orderItemArr);
+    } // end func
+
+    public void setOrderItems(String[] orderItemArr) {
+        this.orderItemArr = orderItemArr;
+        this.addViews();
+    } // end func
+
+    public void clearViews() {
+        if (items != null) {
+            items.clear();
+        }
+        if (entries != null) {
+            entries.clear();
+        }
     } // end func
 
     public void addViews(String[] goods_info) {
@@ -73,6 +117,9 @@
         }
         if (items == null) {
             items = new ArrayList<View>();
+        }
+        if (entries == null) {
+            entries = new ArrayList<String>();
         }
 
         for (int index = 0; index < goods_info.length; index++) {
@@ -115,6 +162,7 @@
                 itemSubtotal.setText(itemSubtotal.getText() + unitPrice);
 
                 items.add(view);
+                entries.add(goodsEntry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
